The weekday picker can show one selection and submit another. Its ticks are flipped on their own, apart from the list of days, so the two only agree when the caller passes a clean list. If a day appears twice, tapping it hides its tick but the day is still submitted. Values outside 1 to 7 are never ticked yet are handed back on submit. Days left unticked keep whatever state the layout gave them. The dialog should clean the incoming days, set every tick from the list, and submit each picked day exactly once in ascending order.

The dialog keeps two records of the same choice: the integer list `list` and the visibility of seven tick images. The constructor copies the caller's list as given. `showPickedTicks` then makes the tick of each day found in the list visible. A tap on a row calls `toggleTick`, which flips that image by its current visibility, and `toggleDay`, which flips the day's presence in the list. Neither call looks at the other. The two records only stay in step if they start equal and every tap moves both the same way.

They do not always start equal. `showPickedTicks` only ever sets ticks to `VISIBLE`. A day missing from the list keeps whatever visibility the layout inflated, which is probably `GONE`, but nothing here makes sure of it. Duplicates are the clearer failure. A list such as [3, 3] shows one Wednesday tick. A tap on Wednesday hides that tick, but `toggleDay` removes only the first 3 and leaves [3]. The user sees Wednesday unticked, presses submit, and `onEnsure` still gets [3]. The existing comment in `toggleDay` even describes this outcome, as if it were acceptable.

Values outside 1 to 7 are another gap. A 9 or a 0 in the caller's list gets no tick, since `showPickedTicks` only checks 1 through 7. It is still copied into the working list and handed back on submit. The user cannot see it, cannot remove it, and the result carries it anyway. Ordering is uneven too. The list is only sorted when a tap adds a day. If the caller passes [5, 1] and the user submits without touching anything, `onEnsure` gets [5, 1]. After a single add it would get a sorted list. The interface comment admits this by saying days are ascending only "when they were added by taps".

All of these come from one cause. The working list is not held to the shape the dialog assumes, which is each day of 1 to 7 at most once, and the ticks are not derived from the list. So I want to fix the list at the point it enters, in the constructor, and then make every tick follow the list instead of flipping by its own state.

For the entry point, I add a small static helper called `pickedDays`. It builds a new list by walking day 1 to day 7 and keeping each day the caller's list contains. That one loop removes duplicates, drops out-of-range values and sorts, with no separate passes. A null argument returns an empty list, so the field is never null. The constructor still makes a copy, so cancelling leaves the caller's list untouched, as before. Null elements in the caller's list are skipped, because `contains(day)` with a boxed day never matches null. Under the present code a null element would have been passed through to `onEnsure`.

Since the list can no longer be null, the null branch in `showPickedTicks` goes away. That branch also used to return early before any tick was set. I rewrite the method to set all seven ticks explicitly: visible when the list contains the day, gone otherwise. This removes the dependence on the layout's defaults. Every tick is then set from the list when the view is built.

For taps, I make `toggleDay` report whether the day is picked afterwards. I replace `toggleTick` with a `showTick(ImageView, boolean)` that sets visibility from that answer. Each row branch in `onClick` becomes a single `showTick(mondayIv, toggleDay(1))` and so on. The image is then always a function of the list, never of its own earlier state. Inside `toggleDay`, `list.remove(day)` on the boxed `Integer` already returns whether something was removed. I use that result instead of a separate `indexOf` lookup. If it removed the day, the day is now unpicked. Otherwise I add it and sort, as today. The parameter stays `Integer` so `remove` keeps meaning remove-by-value, and the existing comment about that still holds.

I considered a smaller option: keep the independent flip and only remove all copies of a day in `toggleDay`, for example by looping `remove` until it fails. That would fix the [3, 3] case. It would still leave out-of-range values in the submitted list, still leave the first submit unsorted, and still leave ticks as the layout inflated them. It also keeps two sources of truth that can drift apart for any future reason. Deriving ticks from the list closes the whole class of mismatch rather than one symptom.

I also considered cleaning the list only in `onClick` for submit, just before `onEnsure`. That would fix what is returned, but not what the user sees while picking. A duplicated day would still show a hidden tick for a day that then comes back on submit, or the reverse. The ticks and the list have to agree while the dialog is open, so the cleaning belongs where the list first arrives.

Take the caller list [3, 3]. Today Wednesday shows ticked. One tap hides the tick, the list becomes [3], and submit delivers [3]. With the new code the working copy is [3], and Wednesday is shown ticked while the other six ticks are set gone. One tap removes 3, `toggleDay` returns false, the tick is hidden, and submit delivers an empty list. A second example is [5, 9, 1]. Today Monday and Friday are ticked, and submitting untouched delivers [5, 9, 1]. With the new code the copy is [1, 5], the same two ticks show, and submitting untouched delivers [1, 5].

A caller that passes a clean, sorted list within 1 to 7 sees no difference. It gets the same ticks, the same toggling, and the same submitted list. Only callers passing duplicates, out-of-range values, nulls or unsorted days get a different `onEnsure` list. That difference is the point of the task, and the task says so. The activity that opens this dialog passes its own day list and receives the result through `onEnsure`. It probably stores days it got from this dialog before, which would already be clean, so for it the result should be unchanged. The submit branch still calls the listener without a null check, and I leave that as it is since it is not part of this problem.

Several comments become false and need updating. The field comment says the list may be null after construction; now it is never null and always holds each day at most once, in ascending order. The constructor comment gains the note that the copy is cleaned. The `showPickedTicks` comment said ticks "only ever" become visible and that out-of-range values are ignored; it now describes setting all seven from the list. The `toggleDay` comment about [3, 3] leaving [3] no longer applies and is replaced. The `toggleTick` comment about independent flipping goes with the method. The interface comment drops "when they were added by taps". The Monday example in `onClick` stays true: [1, 5] becomes [5] with the tick hidden, then [1, 5] again with the tick shown.

A test should pin down four cases. First, a list with a repeated day, where one tap on that day yields an empty `onEnsure` list and a hidden tick. Second, a list with a value outside 1 to 7 and unsorted days, where an untouched submit yields only the valid days in ascending order. Third, a null list, which yields an empty result and no visible ticks. Fourth, a clean list such as [1, 5], which keeps its current behaviour, with ticks on exactly those two days and the rest gone. The existing dialog test builds the dialog from a day list and collects submissions through a method reference, so these cases should fit alongside it.

@@ -42,16 +42,35 @@
 
     private Context mContext;
     /**
-     * The working selection that onEnsure receives. It is null after construction when the caller
-     * passed null, and showPickedTicks replaces that null before any toggle can run.
+     * The working selection that onEnsure receives. It is never null and holds each day of 1..7 at
+     * most once, in ascending order, so every day in it has exactly one tick.
      */
     private List<Integer> list = new ArrayList<>();
 
     public SettingDialog(Context context, List<Integer> list) {
         super(context, true, true);
-        // Toggling days edits a copy, so cancelling leaves the caller's list as it was.
-        this.list = list == null ? null : new ArrayList<>(list);
+        // Toggling days edits a cleaned copy, so cancelling leaves the caller's list as it was and
+        // the ticks can always be set from the copy alone.
+        this.list = pickedDays(list);
         this.mContext = context;
+    }
+
+    /**
+     * Copies the caller's days keeping each of 1..7 at most once, in ascending order. For example,
+     * [5, 3, 3, 9] becomes [3, 5]. A null list, or one holding only values outside 1..7, becomes an
+     * empty one.
+     */
+    private static List<Integer> pickedDays(List<Integer> days) {
+        List<Integer> picked = new ArrayList<>();
+        if (days == null) {
+            return picked;
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (days.contains(day)) {
+                picked.add(day);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -91,74 +110,46 @@
     }
 
     /**
-     * Only ever makes ticks visible, so ticks for days missing from the list stay as the layout
-     * inflated them. For example, [1, 5] shows the Monday and Friday ticks, and values outside
-     * 1..7 are ignored. A null list becomes an empty one so toggleDay can add to it.
+     * Sets every tick from the list, hiding the ticks of days missing from it rather than leaving
+     * them as the layout inflated them. For example, [1, 5] shows the Monday and Friday ticks and
+     * hides the other five.
      */
     private void showPickedTicks() {
-        if (list == null) {
-            list = new ArrayList<>();
-            return;
-        }
-        if (list.indexOf(1) != -1) {
-            mondayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(2) != -1) {
-            tuesdayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(3) != -1) {
-            wednesdayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(4) != -1) {
-            thursdayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(5) != -1) {
-            fridayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(6) != -1) {
-            saturdayIv.setVisibility(View.VISIBLE);
-        }
-
-        if (list.indexOf(7) != -1) {
-            sundayIv.setVisibility(View.VISIBLE);
-        }
+        showTick(mondayIv, list.contains(1));
+        showTick(tuesdayIv, list.contains(2));
+        showTick(wednesdayIv, list.contains(3));
+        showTick(thursdayIv, list.contains(4));
+        showTick(fridayIv, list.contains(5));
+        showTick(saturdayIv, list.contains(6));
+        showTick(sundayIv, list.contains(7));
     }
 
     /**
      * Takes Integer, not int, so remove(day) removes the value rather than the element at that
-     * index. Adding re-sorts, so [1, 5] plus 3 becomes [1, 3, 5].
+     * index. Adding re-sorts, so [1, 5] plus 3 becomes [1, 3, 5]. Returns whether the day is
+     * picked afterwards, so the caller can set its tick from the list itself.
      */
-    private void toggleDay(Integer day) {
-        // indexOf and remove(Object) act only on the first match, so a duplicated day such as [3,
-        // 3] toggled on 3 leaves [3].
-        if (list.indexOf(day) != -1) {
-            list.remove(day);
-        } else {
-            list.add(day);
-            Collections.sort(list);
+    private boolean toggleDay(Integer day) {
+        // The list holds each day at most once, so removing the first match unpicks the day.
+        if (list.remove(day)) {
+            return false;
         }
+        list.add(day);
+        Collections.sort(list);
+        return true;
     }
 
     /**
-     * Flips the image independently of the list. The two stay in step only because both start from
-     * the same list in showPickedTicks and every row tap calls both.
+     * Shows the tick for a picked day and hides it otherwise, so the image always follows the list
+     * instead of its own earlier state.
      */
-    private void toggleTick(ImageView imageView){
-        if(imageView.getVisibility() == View.VISIBLE){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-        }
+    private void showTick(ImageView imageView, boolean picked) {
+        imageView.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * onEnsure receives the dialog's own working copy, with days in ascending order when they were
-     * added by taps.
+     * onEnsure receives the dialog's own working copy, holding each day of 1..7 at most once, in
+     * ascending order.
      */
     public interface OnSettingDialogListener {
         void onEnsure(List<Integer> list);
@@ -176,26 +167,19 @@
         } else if (v.getId() == R.id.ll_select_monday_lib_ui) {
             // Tapping Monday while the list is [1, 5] hides the Monday tick and leaves [5];
             // tapping it again shows the tick and restores [1, 5].
-            toggleTick(mondayIv);
-            toggleDay(1);
+            showTick(mondayIv, toggleDay(1));
         } else if (v.getId() == R.id.ll_select_tuesday_lib_ui) {
-            toggleTick(tuesdayIv);
-            toggleDay(2);
+            showTick(tuesdayIv, toggleDay(2));
         } else if (v.getId() == R.id.ll_select_wednesday_lib_ui) {
-            toggleTick(wednesdayIv);
-            toggleDay(3);
+            showTick(wednesdayIv, toggleDay(3));
         } else if (v.getId() == R.id.ll_select_thursday_lib_ui) {
-            toggleTick(thursdayIv);
-            toggleDay(4);
+            showTick(thursdayIv, toggleDay(4));
         } else if (v.getId() == R.id.ll_select_friday_lib_ui) {
-            toggleTick(fridayIv);
-            toggleDay(5);
+            showTick(fridayIv, toggleDay(5));
         } else if (v.getId() == R.id.ll_select_saturday_lib_ui) {
-            toggleTick(saturdayIv);
-            toggleDay(6);
+            showTick(saturdayIv, toggleDay(6));
         } else if (v.getId() == R.id.ll_select_sunday_lib_ui) {
-            toggleTick(sundayIv);
-            toggleDay(7);
+            showTick(sundayIv, toggleDay(7));
         }
     }
 
